The confirm handler of the delete/edit dialog does its checks in the wrong order. It writes the artist fields (and sometimes more) onto the item before it knows whether the numbers parse. It also uses thrown NumberFormatException as ordinary control flow for the most common bad input: a missing or blank like, sort or status field. A missing like field even builds the string "null" just so that parsing can fail. Invalid input should be turned away cheaply, before any field of the item is touched. A valid entry should still be saved exactly as today.

The handler casts the target to HmPic and then works top to bottom. It trims and writes artist and artist2 onto the item. Then, inside one try block, it parses the like count, writes description and character, parses sort, reads the inverted switch, stamps deleteTime and parses status. Any NumberFormatException returns. The comment in the catch says it plainly: whatever was assigned before the failing parse stays on the in-memory item, and nothing is sent. So every rejected click still pays for trimming and assigning the artist fields. It also leaves a half-edited HmPic behind, and that object is probably still the one the list shows.

The numeric parsing itself is built around exceptions. With no like field, String.valueOf(null) produces the four-character string "null" only so that Integer.parseInt can reject it. With no sort field, parseInt(null) throws. A blank entry, probably returned by getTrimmedText as an empty string, also ends in a thrown exception. These are the ordinary ways a user gets the form wrong. Building an exception with its stack trace, and unwinding out of a try block on the UI thread, is the most expensive way to say "no". The status field also goes through String.valueOf, which adds nothing when the text is already a string.

I want the handler to read and validate the three numbers first. Only when all three are good does it touch the item. I add a small private static helper that takes the trimmed text and returns an Integer, or null when the value cannot be used. Null or empty text returns null right away, with no exception. Anything else still goes through Integer.parseInt, with the NumberFormatException caught inside the helper. I keep parseInt for the non-empty case on purpose. Writing my own digit scan would mean matching parseInt exactly on signs, overflow and non-ASCII digits. A mismatch there would quietly change which entries are saved. That is not worth it for the rare case of letters typed into a number field.

I also considered keeping the single try block and just moving the text assignments below it. But that leaves the exception-driven path for missing and blank fields, which is the main cost. A sentinel int in place of a boxed Integer would avoid a tiny allocation. But it would need a value that can never be a real like count, sort or status, and any int can be. Null is the honest "no value" here. The three parse results are then unboxed into the item's fields.

The order of the checks keeps today's observable behaviour where it can. Like is parsed first, then sort, then status, each with an early return, as the old try block did. If statusInput is null, getTrimmedText(statusInput) is still reached only after like and sort have parsed, as before. The deletedSwitch is now read after status is parsed rather than before it. That only matters if the switch were missing while status is invalid. The constructor is probably always given a real switch by the dialog builder. Once the numbers pass, the text fields, the numbers, the flag and deleteTime are set, deleteUser is set when a user is signed in, and update is called with the same callback. A valid save therefore sends the same values as now. Only a rejected click behaves differently: it now leaves the item untouched, including deleteTime.

Take likeInput present with "12", sort left blank and status "1". Today artist, artist2, likeCount = 12, description and character are written. Then parseInt("") throws and the handler returns, with the item changed in memory but not saved. With the new lines, parseNumber("") returns null at the sort check and the handler returns before any assignment. No exception is raised and the item still has its old values. Now take no like field at all. Today the handler writes artist and artist2, builds "null", throws on it and returns. With the new lines, the null text returns null from the helper and the handler returns immediately.

A typed value such as "1a" in the sort field still ends in a caught NumberFormatException, now inside the helper. The outcome is the same as today: no save. A user who types the word "null" into the like field is still rejected, since parseInt("null") throws in both versions. Negative numbers and a leading plus sign are accepted exactly as parseInt accepts them, because the helper delegates to it.

Two comments become false and need mending. The file's header comment says text fields are applied first and that any NumberFormatException returns before saving. It now has to say that the numbers are validated first and that a missing, blank or unparsable value returns before the item is touched. The comment about String.valueOf(null) yielding "null", and the catch comment about fields staying changed, both go away with the code they describe. The inverted-switch comment and the character comment stay as they are.

A test should pin down several cases. Build the listener with fake inputs and an HmPic, click with a blank sort, and check that artist, likeCount, description and deleteTime are unchanged and that update was never called. Do the same with a null likeInput and with status text "x". Then click with all fields valid, for example like "3", sort "7", status "1" and the switch checked. That should give likeCount 3, sort 7, status 1, isDeleted false and a non-zero deleteTime. It should also show that update is called once.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog's confirm click by copying trimmed form values into the target, cast to
- * HmPic, and saving it with update and a callback built from context and target. Text fields are
- * applied first; then the numeric fields are parsed, and any NumberFormatException returns before
- * anything is saved. The item also gets the current time as deleteTime and, when a user is signed
- * in, that user's id and display name.
+ * HmPic, and saving it with update and a callback built from context and target. The numeric
+ * fields are read and parsed first; a missing, blank or unparsable value returns before the item
+ * is touched or saved. Then the text fields, the numbers and the deleted flag are applied. The
+ * item also gets the current time as deleteTime and, when a user is signed in, that user's id and
+ * display name.
  */
 package unnamed;
 
@@ -50,32 +51,35 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The target must be an HmPic, or the cast throws ClassCastException.
         HmPic item = (HmPic)target;
+        // Parse the numeric fields before touching the item, so an invalid entry leaves it
+        // unchanged and the common missing or blank case costs no exception.
+        Integer likeCount = parseNumber(likeInput == null ? null : AppUtils.getTrimmedText(likeInput));
+        if (likeCount == null) {
+            return;
+        }
+        Integer sort = parseNumber(sortInput == null ? null : AppUtils.getTrimmedText(sortInput));
+        if (sort == null) {
+            return;
+        }
+        Integer status = parseNumber(AppUtils.getTrimmedText(statusInput));
+        if (status == null) {
+            return;
+        }
         String artist = artistInput == null ? null : AppUtils.getTrimmedText(artistInput);
         // A null input field becomes an empty string for both artist fields.
         item.artist = artist == null ? "" : artist;
         String artist2 = artist2Input == null ? null : AppUtils.getTrimmedText(artist2Input);
         item.artist2 = artist2 == null ? "" : artist2;
-        try {
-            // With no like field, String.valueOf(null) yields "null", which fails to parse and
-            // aborts the save.
-            item.likeCount = Integer.parseInt(String.valueOf(likeInput != null ? AppUtils.getTrimmedText(likeInput) : null));
-            String description = descriptionInput == null ? null : AppUtils.getTrimmedText(descriptionInput);
-            item.description = description == null ? "" : description;
-            // Unlike the other text fields, character stays null when its input is missing.
-            item.character = characterInput == null ? null : AppUtils.getTrimmedText(characterInput);
-            String sort = sortInput == null ? null : AppUtils.getTrimmedText(sortInput);
-            // A missing sort field passes null to parseInt, which throws NumberFormatException and
-            // aborts the save.
-            item.sort = Integer.parseInt(sort);
-            // The switch is inverted: checked means the item is not deleted.
-            item.isDeleted = !deletedSwitch.isChecked();
-            item.deleteTime = System.currentTimeMillis();
-            item.status = Integer.parseInt(String.valueOf(AppUtils.getTrimmedText(statusInput)));
-        } catch (NumberFormatException e) {
-            // Fields set before the failing parse stay changed on the in-memory item, but nothing
-            // is sent.
-            return;
-        }
+        item.likeCount = likeCount;
+        String description = descriptionInput == null ? null : AppUtils.getTrimmedText(descriptionInput);
+        item.description = description == null ? "" : description;
+        // Unlike the other text fields, character stays null when its input is missing.
+        item.character = characterInput == null ? null : AppUtils.getTrimmedText(characterInput);
+        item.sort = sort;
+        // The switch is inverted: checked means the item is not deleted.
+        item.isDeleted = !deletedSwitch.isChecked();
+        item.deleteTime = System.currentTimeMillis();
+        item.status = status;
         User user = BmobUser.getCurrentUser(User.class);
         if (user != null) {
             // Stored as objectId, a colon, then the display name.
@@ -83,4 +87,17 @@
         }
         item.update(new BizUtilKt$showDeleteBmobObjectDialog$dlg$1$2(context, target));
     }
+
+    // Returns the parsed value, or null when the text is missing, blank or not a valid int.
+    private static Integer parseNumber(String text) {
+        // Missing or blank input cannot parse; reject it without building and throwing an exception.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
